When a caller reads this model's string field through a getter of the wrong type, the ClassCastException says nothing about which model or field was involved. Make that failure identify the field requested and the types that clashed, without exposing the stored text.

getBoolean, getLong and getNested each check the name and then cast whatever getField returns. The comment on getBoolean already admits that the single field is a String, so a read of it through that getter can only end in a ClassCastException, and the same holds for the Long and TreeNode casts. The exception comes from a bare cast, so its text can mention the two classes at most. The field name the caller passed is in hand as str and is simply lost, along with the key.

I want one private helper that does the lookup, compares the value with the requested class and throws a ClassCastException with a useful message. Keeping that exception type matters, because code that catches it today must go on working; only the text changes. Writing a log line before the cast would split the information from the failure and need a logger, so I prefer to put it in the exception. The checkParameter call stays in each getter rather than moving into the helper: it may derive its report from the calling method, which would still have to be checked, and leaving it in place avoids the question.

Take the name "info" and K as the key that selects the String field. Today getBoolean("info", K) fails with a cast error about String and Boolean and no trace of "info" or K. With the helper the message is the type name from getTypeName(), followed by "field info (key K) holds java.lang.String, requested java.lang.Boolean". getLong gives the same with java.lang.Long at the end. The value's class is reported but never its content, since ticket text has no place in a crash report.

A null value passes a plain cast, so the helper lets null through as well. An exception thrown by getField itself still leaves unchanged, because the lookup comes before the type comparison. The comment on getBoolean says the name is only checked, which stops being true, so it needs rewording. A test should call all three getters with the string field's key, expect ClassCastException, and assert that the message contains the name, the key and both class names but not the wrapped text.

@@ -96,13 +96,25 @@
     }
     
     /**
-     * The name string is only checked; the lookup uses the int key, and the cast expects a
-     * Boolean, so the single String field fails here with a ClassCastException.
+     * The lookup uses the int key; the name string is checked and otherwise only quoted in errors.
+     * The single String field is no Boolean, so it fails here with a ClassCastException.
      */
     @Override
     public final Boolean getBoolean(String str, int i) {
         NullChecks.checkParameter(str, 2);
-        return (Boolean)getField(i);
+        return castField(Boolean.class, str, i);
+    }
+    
+    /**
+     * On a type mismatch the exception names the field and both types, but not the stored value.
+     */
+    private <T> T castField(Class<T> type, String str, int i) {
+        Object value = getField(i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getTypeName() + " field " + str + " (key " + i + ") holds "
+                    + value.getClass().getName() + ", requested " + type.getName());
+        }
+        return type.cast(value);
     }
     
     @Override
@@ -114,13 +126,13 @@
     @Override
     public final Long getLong(String str, int i) {
         NullChecks.checkParameter(str, 2);
-        return (Long)getField(i);
+        return castField(Long.class, str, i);
     }
     
     @Override
     public final TreeNode getNested(String str, int i) {
         NullChecks.checkParameter(str, 2);
-        return (TreeNode)getField(i);
+        return castField(TreeNode.class, str, i);
     }
     
     @Override
